Re-syncing a message that is already stored locally wipes out what the device has learned about it. When the same msgId arrives again for the current user, the existing row is overwritten wholesale from the incoming item. The downloaded file path, thumbnail, duration and size recorded after a media download are lost, and a message the user has already read becomes unread again. A re-sync should refresh the server-side content but keep this device-side state whenever the incoming item does not carry its own value. Inserts of new messages and the explicit full-rewrite path should behave as they do now.

updateOrInsertMessageItems stamps each incoming item with the current user. It then checks whether a row with the same msgId and ownerId exists. If one does, it calls update with initValue(item). initValue maps every field of the item, so the update rewrites all of the row's columns, including localpath, thumbnail, duration, totalsize and isread. The check query selects only msgId, so at that point the method knows nothing about what the stored row holds.

Those five columns are not server content. The file has three partial update methods, updateAudioInfo, updatePictrueInfo and updateVideoInfo, that write exactly localpath, thumbnail, duration and totalsize into an existing row. In the program, the callers are an audio adapter, a picture view and the video views, each after a file has been fetched or inspected on the device. isread is the read flag the unread count is built from. The message handler probably pushes the conversation list into updateOrInsertMessageItems whenever messages arrive, and that includes messages already stored. A freshly parsed server item will typically have localpath and thumbnail null and duration, totalsize and isread at 0. So a re-sync erases the downloaded file reference and the duration shown in the UI. It also sets isread back to 0, which raises findCompanyUnReadSummary again for messages the user has already opened.

Here is a concrete case. A stored row for msgId "m1" holds localpath "/sdcard/a.amr", duration 12 and isread 1. The same message arrives again with localpath null, duration 0 and isread 0. Today the update writes NULL, 0 and 0, so the app would have to download the audio again and the message counts as unread. What I want is for the row to end up with "/sdcard/a.amr", 12 and 1, while title, content, url, the times and the other server fields still come from the incoming item.

The rule I am choosing: for each local column, a stored value is kept only when the incoming item has nothing. For localpath and thumbnail, nothing means null or an empty string. For duration, totalsize and isread, it means zero or less. If the incoming item does carry a value, it wins, so a server that really sends a thumbnail or a duration still updates it. For isread this gives "read stays read": a stored 1 survives an incoming 0, and an incoming 1 is written as before.

Another option would be to leave those five columns out of the update entirely when the row already exists. That is simpler, but then server-provided values for thumbnail, duration or totalsize could never reach an existing row, which is a regression of its own. A third option would be to make initValue itself skip empty values. But initValue also feeds the insert branch and updateChatContent. updateChatContent is documented as rewriting every column, and it is used by the audio player and the application class to store an item exactly as given, so changing initValue would change that contract. The merge therefore belongs only in the update branch of updateOrInsertMessageItems.

To merge, the stored values have to be available. The check query already runs once per item and returns the matching row, so the simplest fix is to select localpath, thumbnail, duration, totalsize and isread alongside msgId. When moveToNext succeeds, the cursor sits on the existing row and the stored values can be read straight from it. No extra query is needed, and everything stays inside the same transaction as before.

I will apply the merge to the ContentValues rather than to the item. I build values with initValue(item), then overwrite the local columns from the cursor where the rule says so. Reading the incoming values back with getAsString and getAsInteger on the ContentValues has two benefits. It does not depend on the exact numeric types the model getters return, since getAsInteger copes with whatever put stored. It also leaves the caller's MessageItemModel objects untouched apart from the owner stamp they already get today. Callers that display the items they just passed in still see the server values. Callers that read back through getMessageModel see the merged row.

The merge lives in a small private method that takes the cursor and the values, with one helper for text columns and one for numeric columns. Each text column goes through the same null-or-empty test and each numeric column through the same positive test. A misspelled column name would then show up in one obvious place rather than five. The helper depends on the columns the check query selects. I will say so in its comment, because getColumnIndex returns -1 for a column that was not selected, and the read would then fail inside the loop.

A cursor column that is NULL comes back as null from getString and 0 from getInt, so a stored row that never had local state produces no change, and the update behaves exactly as today. Rows written only by the insert branch and then re-synced with identical content are also unaffected. The insert branch stays as it is: a new row has no local state to keep, so it still writes initValue(item) unchanged.

If one item in the batch has a null date, initValue still throws before the merge runs. The catch and endTransaction behave as today, and the whole batch is discarded, as the comment in the loop already describes. The merge adds no new failure path apart from reading columns that the query now selects.

There is one deliberate trade-off. A server can no longer clear a local column by sending an empty value for an existing row, for example to retract a thumbnail. Nothing in the program appears to depend on that, and a real new value from the server still replaces the stored one. The read flag can only move from unread to read through this path. Marking a message unread again would have to go through updateChatContent, which still rewrites everything.

The documentation has to follow. The comment on updateOrInsertMessageItems should state that an existing row keeps its local columns when the incoming item is empty there. The three partial update methods should say that what they write survives a later merge unless the incoming item carries its own value, since that is the guarantee their callers now get. initValue's comment should note that the merge adjusts its output for the update case. The class-level remark that initValue and convertMessageItems must agree on column names is still true and needs no change.

A test in the existing host test should pin down the "m1" case. It should insert an item through updateOrInsertMessageItems, mark the row read through updateChatContent, and then call updateAudioInfo with a localpath and a duration. It should then call updateOrInsertMessageItems again with the same msgId, a changed content, a null localpath, duration 0 and isread 0. Reading back through getMessageModel(0), the item should show the new content together with the stored localpath, duration 12 and isread 1. A second case should send a non-empty thumbnail and a positive duration on re-sync and check that these incoming values replace the stored ones. A third should confirm that findCompanyUnReadSummary does not go up after the re-sync.

Callers do not need to change. Every method signature stays the same, updateChatContent and the partial updates write exactly what they wrote before, and the only visible difference is that re-syncing an existing message no longer wipes its device-side state.

@@ -56,12 +56,19 @@
 	/**
 	 * Merges items by the pair (msgId, ownerId), so the same msgId under two users gives two rows.
 	 * Each item is first stamped with the current user. All writes share one transaction.
+	 * When the row already exists, its device-side columns (localpath, thumbnail, duration,
+	 * totalsize and isread) are kept wherever the incoming item has no value of its own, so a
+	 * re-sync does not drop downloaded files or mark read messages unread again.
 	 */
 	public synchronized void updateOrInsertMessageItems(List<MessageItemModel> itemModels) {
 		ownerId = ILoginService.getIntance().getLastUserId();
 		Cursor c = null;
-		String checksql = String.format("select %s from message where %s = ? and %s = ?",
-                "msgId", "msgId", "ownerId");
+		// The local columns are selected as well, so an existing row can be merged without a
+		// second query.
+		String checksql = String.format(
+                "select %s, %s, %s, %s, %s, %s from message where %s = ? and %s = ?",
+                "msgId", "localpath", "thumbnail", "duration", "totalsize", "isread",
+                "msgId", "ownerId");
         SQLiteDatabase db = mDBHepler.mDB;
         db.beginTransaction();
         try {
@@ -77,7 +84,11 @@
 						String where = String.format(" %s = ? and %s = ? ", "msgId",
                                 "ownerId");
 				        String[] whereArgs = { item.getMsgId(), ownerId };
-						mDBHepler.mDB.update("message", initValue(item), where, whereArgs);
+				        // The cursor sits on the stored row, whose local state may be newer than
+				        // the incoming server copy.
+				        ContentValues values = initValue(item);
+				        keepLocalState(c, values);
+						mDBHepler.mDB.update("message", values, where, whereArgs);
                     } else {
 						mDBHepler.mDB.insert("message", null,
                                 initValue(item));
@@ -268,6 +279,8 @@
     
 	/**
 	 * Partial update that touches only localpath and duration. Other columns of the row are kept.
+	 * A later merge by updateOrInsertMessageItems keeps both values unless the incoming item
+	 * carries its own.
 	 */
 	public synchronized void updateAudioInfo(MessageItemModel itemModel) {
         ContentValues values = new ContentValues();
@@ -286,6 +299,8 @@
     
 	/**
 	 * Partial update of localpath and thumbnail only, keyed like the other item updates.
+	 * A later merge by updateOrInsertMessageItems keeps both values unless the incoming item
+	 * carries its own.
 	 */
 	public synchronized void updatePictrueInfo(MessageItemModel itemModel) {
         ContentValues values = new ContentValues();
@@ -304,6 +319,8 @@
     
 	/**
 	 * Partial update of the four file columns: localpath, thumbnail, duration and totalsize.
+	 * A later merge by updateOrInsertMessageItems keeps these values unless the incoming item
+	 * carries its own.
 	 */
 	public synchronized void updateVideoInfo(MessageItemModel itemModel) {
         ContentValues values = new ContentValues();
@@ -402,7 +419,40 @@
     }
     
 	/**
-	 * Maps every item field to its column for insert and full update. Both dates must be non-null
+	 * Carries the device-side state of a stored row over into the values about to rewrite it.
+	 * localpath and thumbnail are kept when the incoming value is null or empty; duration,
+	 * totalsize and isread are kept when the incoming value is zero or less, so a read row stays
+	 * read. An incoming value that is present always wins. The cursor must be positioned on the
+	 * stored row and must hold the columns selected in updateOrInsertMessageItems.
+	 */
+	private void keepLocalState(Cursor c, ContentValues values) {
+		keepLocalText(c, values, "localpath");
+		keepLocalText(c, values, "thumbnail");
+		keepLocalNumber(c, values, "duration");
+		keepLocalNumber(c, values, "totalsize");
+		keepLocalNumber(c, values, "isread");
+	}
+
+	private void keepLocalText(Cursor c, ContentValues values, String column) {
+		String incoming = values.getAsString(column);
+		String stored = c.getString(c.getColumnIndex(column));
+		if ((incoming == null || incoming.length() == 0)
+				&& stored != null && stored.length() > 0) {
+			values.put(column, stored);
+		}
+	}
+
+	private void keepLocalNumber(Cursor c, ContentValues values, String column) {
+		Integer incoming = values.getAsInteger(column);
+		int stored = c.getInt(c.getColumnIndex(column));
+		if ((incoming == null || incoming <= 0) && stored > 0) {
+			values.put(column, stored);
+		}
+	}
+
+	/**
+	 * Maps every item field to its column for insert and full update. When an existing row is
+	 * merged, keepLocalState then adjusts the local columns of the result. Both dates must be non-null
 	 * because getTime is called on them.
 	 */
 	private ContentValues initValue(MessageItemModel itemModel) {
